When a cache storage call fails, the log entry says only which kind of operation went wrong and repeats the exception's message. It does not say which key was involved or what the caller was handed instead, and an exception with no message leaves the text ending in "null". Please make the failure texts useful to whoever reads the log: name the key, range or batch of keys (abbreviating long batches), state the consequence, and always give a meaningful cause. Keep the opening words of each message, the severity, the attached exception and the return values unchanged.

Every wrapper here has the same shape: it looks up the storage implementation, makes one call, and on any exception writes a SEVERE entry before falling back. The entry is a fixed phrase followed by the exception's message, for instance "Exception occurred getting data :: " plus whatever the exception says. The key that was passed in is in scope at that point, but it never reaches the text. The same goes for the start and end of a range and for the array given to the batch removal.

That gap matters because the fallback looks like an ordinary answer. A failed read returns null and a failed length query returns 0, which the comment beside it already describes as the same as an empty or absent list. The log is therefore where somebody learns that a null was a failure. An entry that omits the key tells them that something failed, but not which action or bucket is affected. Callers use many different keys, such as names starting with "apf-ds-" or "BUILDER_CONFIG_", so the phrase alone does not narrow it down.

There is a second, smaller weakness in the same lines. They concatenate e.getMessage() directly, and that may be null for exceptions created without a message. The text then ends in the word "null", which in this class is misleading, because null is also what several of these methods return. The stack trace is still attached, but anyone scanning single-line output or a list of summaries sees only a cause that says nothing. Naming the exception's class in that case is enough to fix it.

I want one layout for all eight entries: the existing phrase, then the target together with the consequence, then the cause, separated by the " :: " the messages already use. The phrase and its first separator stay exactly as they are, so a search for "Exception occurred in getList :: " keeps finding the same entries. Anything that takes the whole remainder after that separator to be the exception's message would notice the difference. I think such use is unlikely, but it is worth checking wherever log alerts are configured.

Take getList with the key "apf-ds-1-common", and suppose the implementation throws an exception whose message is "Connection refused". Under the present lines the text is "Exception occurred in getList :: Connection refused". Under the new ones it is "Exception occurred in getList :: key 'apf-ds-1-common', null returned to the caller :: Connection refused". The reader now knows which bucket to look at, and knows that the calling code carried on with null rather than with an empty list.

For the missing message, take getListLength with the key "k1" and a NullPointerException that carries none. Today that gives "Exception occurred in getListLength :: null". Afterwards it gives "Exception occurred in getListLength :: key 'k1', 0 returned to the caller :: java.lang.NullPointerException". The value 0 is spelled out because it is the easiest fallback to mistake for a real result. The method still returns 0, and the comment above that return remains correct.

The simplest alternative is to append the key to each string in place. That would handle the single-key methods, but the treatment of a missing message would then be repeated eight times, and the order of the parts could drift from one method to the next. A small private method that joins the phrase, target, consequence and cause keeps the layout in one spot, while each catch block still holds the words that belong to its own operation. I leave the try and catch structure alone, because folding it together would be a different piece of work.

The wording of the consequence needs care, since an exception does not prove that nothing happened. A write could reach the store and fail only while the reply is being read. So for put and putList I say that the data or list may not be stored, and for remove that the entry may still be stored. For removeKeys it is that some or all entries may still be stored. The reading methods can be definite, because the value they return after a failure is fixed in the code directly below the catch.

Keys are put in single quotes so that an empty key or a trailing space can be seen. A null key is printed as the bare word null, which keeps it distinct from a key that is literally the text "null". The stored data itself stays out of the message: callers put serialized objects there, which would swamp the entry and help nobody find the cause. With the ranged getList the text also gives both bounds as passed, so a call with 0 and 9 reads "from 0 to 9".

The batch removal needs a little more, because its array can be of any length. I give the number of keys and list at most ten, then say how many are left over. Twelve keys "k1" to "k12" produce "batch of 12 keys", the first ten quoted, and "and 2 more". An array of exactly ten is listed in full with no tail, and an empty one gives just "batch of 0 keys". A null array must not raise a new exception inside the catch block, so it is described as a null batch before its length is touched.

Nothing changes for callers in code. The signatures, the fallback values, the SEVERE level and the exception passed as the last argument to the logger all remain. The text is handed over as a finished string with only a throwable beside it, so braces in a key are not treated as placeholders by java.util.logging. The extra string work happens only after a failure, so the successful path costs the same as before.

A test can attach a handler to the logger, make the storage call throw, and compare the recorded message for each method. It should pin down the key in quotes, the unchanged opening phrase, the stated fallback against the value actually returned, and the attached throwable. Separate cases belong to an exception without a message, a null key, and the ranged read with both bounds. For batches the interesting inputs are a null array, an empty one, exactly ten keys and eleven, since the cut-off sits between the last two.

@@ -35,7 +35,10 @@
 			return storageImpl.put(key, data);
 		}
 		catch(Exception e){
-			LOGGER.log(Level.SEVERE, "Exception occurred putting data :: " + e.getMessage(), e);
+			LOGGER.log(Level.SEVERE, failureText(
+					"Exception occurred putting data",
+					"key " + quoted(key),
+					"null returned to the caller, data may not be stored", e), e);
 		}
 		return null;
 	}
@@ -46,7 +49,10 @@
 			return storageImpl.get(key);
 		}
 		catch(Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception occurred getting data :: " + e.getMessage(), e);
+			LOGGER.log(Level.SEVERE, failureText(
+					"Exception occurred getting data",
+					"key " + quoted(key),
+					"null returned to the caller", e), e);
 		}
 		return null;
 	}
@@ -58,7 +64,10 @@
 			storageImpl.putList(key, data);
 		}
 		catch(Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception occurred in putList :: " + e.getMessage(), e);
+			LOGGER.log(Level.SEVERE, failureText(
+					"Exception occurred in putList",
+					"key " + quoted(key),
+					"list may not be stored", e), e);
 		}
 	}
 	
@@ -69,7 +78,10 @@
 			return storageImpl.getList(key);
 		}
 		catch(Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception occurred in getList :: " + e.getMessage(), e);
+			LOGGER.log(Level.SEVERE, failureText(
+					"Exception occurred in getList",
+					"key " + quoted(key),
+					"null returned to the caller", e), e);
 		}
 		return null;
 	}
@@ -85,7 +97,10 @@
 			return storageImpl.getList(key, startRange, endRange);
 		}
 		catch(Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception occurred in getList with range :: " + e.getMessage(), e);
+			LOGGER.log(Level.SEVERE, failureText(
+					"Exception occurred in getList with range",
+					"key " + quoted(key) + " from " + startRange + " to " + endRange,
+					"null returned to the caller", e), e);
 		}
 		return null;
 	}
@@ -97,7 +112,10 @@
 			return storageImpl.getListLength(key);
 		}
 		catch(Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception occurred in getListLength :: " + e.getMessage(), e);
+			LOGGER.log(Level.SEVERE, failureText(
+					"Exception occurred in getListLength",
+					"key " + quoted(key),
+					"0 returned to the caller", e), e);
 		}
 		// A failure reports length 0, the same as an empty or absent list.
 		return 0;
@@ -110,7 +128,10 @@
 			storageImpl.remove(key);
 		}
 		catch(Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception occurred removing Key :: " + e.getMessage(), e);
+			LOGGER.log(Level.SEVERE, failureText(
+					"Exception occurred removing Key",
+					"key " + quoted(key),
+					"entry may still be stored", e), e);
 		}
 	}
 	
@@ -124,7 +145,44 @@
 			storageImpl.removeKeys(keys);
 			}
 		catch(Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception occurred removing Keys :: " + e.getMessage(), e);
+			LOGGER.log(Level.SEVERE, failureText(
+					"Exception occurred removing Keys",
+					batchText(keys),
+					"some or all entries may still be stored", e), e);
 		}
 	}
+	
+	/**
+	 * Builds the text logged for a failed storage call: what went wrong, the key or keys concerned,
+	 * the consequence, and the cause. An exception without a message is named by its class.
+	 */
+	private static String failureText(String problem, String target, String consequence, Exception e) {
+		String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		return problem + " :: " + target + ", " + consequence + " :: " + cause;
+	}
+	
+	/**
+	 * Quotes a key so that empty keys and stray spaces can be seen. A null key stays unquoted.
+	 */
+	private static String quoted(String key) {
+		return key == null ? "null" : "'" + key + "'";
+	}
+	
+	/**
+	 * Describes a batch by its size and its first keys, so that a long batch keeps the text short.
+	 */
+	private static String batchText(String[] keys) {
+		if(keys == null) {
+			return "null batch of keys";
+		}
+		int shown = Math.min(keys.length, 10);
+		StringBuilder text = new StringBuilder("batch of " + keys.length + " keys");
+		for(int i = 0; i < shown; i++) {
+			text.append(i == 0 ? ": " : ", ").append(quoted(keys[i]));
+		}
+		if(keys.length > shown) {
+			text.append(" and ").append(keys.length - shown).append(" more");
+		}
+		return text.toString();
+	}
 }
